Every person in the contact picker is held as a bare two-element String array, and slot 0 and slot 1 are read by position in three places: when the list is filled, when row labels are built, and when the result JSON is written. This is hard to read and easy to get wrong. Each person should carry a named name and phone, and the row text and result object should each be built in one place. The visible list and the returned "contacts" JSON must stay exactly as they are.

Today `people` is an `ArrayList<String[]>`. Entries come from two sources. Preset entries are built with `new String[]{o.optString("name"), o.optString("phone")}`, and cursor rows with `new String[]{c.getString(0), phone}`. Later code reads them only by index. The rows loop joins `p[0] + "  " + p[1]`, and `submit()` writes `people.get(i)[0]` and `people.get(i)[1]` into a fresh `JSONObject` together with empty `icon` and `email`. Nothing ties slot 0 to "name". A reader has to check every construction site to know which slot is which, and the JSON building sits inline in the loop with its own try/catch.

I want a small private static `Person` holder with final `name` and `phone` fields. It gets a `label()` method for the list text and a `toJson()` method for the result object. `submit()` then shrinks to "if checked, put the person's JSON", and the two construction sites pass name and phone by argument order into a named constructor. I could instead build the `ArrayAdapter` directly on `Person` objects by giving them a `toString()`. That would hide the row format in an implicit conversion, though, and the explicit `rows` list is already there. So I keep `rows` and fill it from `label()`. I also thought about storing the incoming JSONObjects as they are. That would carry preset `icon` and `email` values into the result, which changes what callers get back, and this is meant to be a pure restructuring.

The rest of `onCreate` does not change. `chosenPhones` still drives the duplicate check against the cursor and the count of rows that start checked. Presets are still added first, so the indices `0..chosenPhones.size()-1` still line up with them. The `Person` class only needs `JSONObject`, which is already imported. Its `toJson()` keeps the same put order (name, phone, icon, email) and the same catch-and-print handling, so the serialized order and error behaviour match the old inline code.

For a preset entry with name "Mom" and phone "555", the row today reads "Mom  555" and, if it is still checked, submit yields `{"name":"Mom","phone":"555","icon":"","email":""}`. With `Person` the label comes from `name + "  " + phone`, giving "Mom  555", and `toJson()` produces the same object. A cursor row whose display name is null shows as "null  555" under both versions, because both use the same string concatenation. In both versions the `name` put with a null value leaves that key out, since the values passed to `put` are identical.

A test should pin down the returned "contacts" string for a preset-only launch, covering both the single-choice case for catid "1003" and the multiple-choice case. It should check key order and the empty icon and email fields, and confirm that an unchecked preset is left out. The launching fragments read only that extra, and its contents stay the same.

@@ -24,7 +24,35 @@
  * one. Result: "contacts" = JSON array of the checked people.
  */
 public class SelectContactActivity extends Activity {
-    private final ArrayList<String[]> people = new ArrayList<>();
+    /** One row of the list: a contact's name and number. */
+    private static class Person {
+        final String name;
+        final String phone;
+
+        Person(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        String label() {
+            return name + "  " + phone;
+        }
+
+        JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("name", name);
+                o.put("phone", phone);
+                o.put("icon", "");
+                o.put("email", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return o;
+        }
+    }
+
+    private final ArrayList<Person> people = new ArrayList<>();
     private ListView list;
 
     @Override
@@ -39,7 +67,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject o = arr.getJSONObject(i);
                     chosenPhones.add(o.optString("phone"));
-                    people.add(new String[]{o.optString("name"), o.optString("phone")});
+                    people.add(new Person(o.optString("name"), o.optString("phone")));
                 }
             }
         } catch (Exception e) {
@@ -53,7 +81,7 @@
             while (c != null && c.moveToNext()) {
                 String phone = c.getString(1);
                 if (!chosenPhones.contains(phone)) {
-                    people.add(new String[]{c.getString(0), phone});
+                    people.add(new Person(c.getString(0), phone));
                 }
             }
         } catch (Exception e) {
@@ -64,8 +92,8 @@
             }
         }
         ArrayList<String> rows = new ArrayList<>();
-        for (String[] p : people) {
-            rows.add(p[0] + "  " + p[1]);
+        for (Person p : people) {
+            rows.add(p.label());
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -93,16 +121,7 @@
         JSONArray arr = new JSONArray();
         for (int i = 0; i < people.size(); i++) {
             if (list.isItemChecked(i)) {
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("name", people.get(i)[0]);
-                    o.put("phone", people.get(i)[1]);
-                    o.put("icon", "");
-                    o.put("email", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                arr.put(o);
+                arr.put(people.get(i).toJson());
             }
         }
         Intent data = new Intent();
